When a reply is cut back to its last sentence end, any period is taken as the end of a sentence. A reply that breaks off after "Harganya Rp 12.500 per" is shortened to "Harganya Rp 12.", which states a wrong price, and one that breaks off inside a numbered item keeps a bare "2." on its last line. The cut should pass over periods followed directly by a letter or digit, and periods that only number a list item at the start of a line, and use the previous real sentence end. Text already ending in a terminator stays as it is.

cutToSentenceEnd trims trailing whitespace and, if the last character is not in SENTENCE_END, looks up the last '.', '!', '?' or newline with lastIndexOfAny. If that position lies within 300 characters of the end, everything after it is dropped. The lookup knows characters, not sentences, so a thousands separator, a decimal point, a dot in a domain name and the dot of a list number all count as sentence ends. Indonesian writes thousands with a period, and the sentence being cut is by definition an unfinished one, so this is an ordinary case and not an exotic one.

Take "Beras dijual per karung. Harganya Rp 12.500 per". Today the last match is the period between 12 and 500, so the result is "Beras dijual per karung. Harganya Rp 12." That is worse than an untidy ending: it reads as a finished statement with a price a thousand times too small. With the new lookup that period is rejected because a digit follows it, the search continues to the left, and the result is "Beras dijual per karung."

The list case loses no facts but looks broken. "Bahan:\n1. Beras.\n2. Gula pasir" today becomes "Bahan:\n1. Beras.\n2." with an empty second item. Under the new rule the period after 2 is rejected, the next candidate to the left is the newline before it, and the existing trimEnd removes that newline, leaving "Bahan:\n1. Beras."

I keep SENTENCE_END as the set of candidates and put the judgement in a separate check applied only to periods. Taking '.' out of the array is no option, since most sentences end with one. Replacing the lookup with a regular expression would also work, but stepping leftwards with lastIndexOfAny and a start index stays closest to what is there and keeps the two rejection rules readable. When the rejected period sits at index 0, the next start index is -1, and lastIndexOfAny then returns -1, which the end >= 0 test already handles.

The first rule rejects a period directly followed by a letter or digit. I choose that over "between two digits" because it also covers "situs.id" or a file name at no extra cost. The price is that a sentence typed without a space, such as "selesai.Lalu", is no longer a cutting point, and the text goes back to an earlier one. The second rule walks back over the digits before the period, then over spaces and tabs, and rejects the period if it reaches a newline or the start of the text. "tahun 1945. Lalu" survives, because a word stands before the number.

Some ambiguity remains and I leave it alone. A line that consists of a numeric answer, like "5. Jadi", looks exactly like a list item and is treated as one. Abbreviations followed by a space still count as sentence ends, as they do today; recognising them would need a word list. I also leave the test on the last character unchanged: a text that ends in "12." or "2." is returned whole, since at that point nothing tells a separator or a list number from a real full stop, and a final "5." may well be the answer.

The distance limit keeps its meaning but is now measured from the accepted sentence end. So where the only nearby period is inside a number, the text may be kept whole: "Harga Rp 12.500 per kilo" becomes "Harga Rp 12." today and comes back unchanged afterwards. An unfinished ending is better than a false figure. trimRunawayV2 runs through cutToSentenceEnd and so gets the same results. The comment about the last terminator has to speak of the last real sentence end instead.

Tests should pin the price and list examples, an indented list number, the year before a real full stop, a domain name, and the text with no real sentence end. They should also confirm that '!' and '?' still cut, and that a text ending in a period comes back intact, even when that period follows digits.

@@ -35,6 +35,7 @@
 private const val MAX_UNIT = 60
 private const val SENTENCE_LOOKBACK = 300
 
+// Candidates only: a '.' must also pass isSentencePeriod before the text is cut there.
 private val SENTENCE_END = charArrayOf('.', '!', '?', '\n')
 
 /**
@@ -76,19 +77,47 @@
 /**
  * Trims trailing whitespace and, when the text does not end a sentence, cuts it
  * back to the last sentence end if that lies within [SENTENCE_LOOKBACK] chars.
+ * Periods inside numbers or names ("12.500", "situs.id") and periods that only
+ * number a list item ("2. Gula") are not sentence ends.
  */
 fun cutToSentenceEnd(text: String): String {
     var result = text.trimEnd()
     if (result.isEmpty()) return result
     if (result.last() !in SENTENCE_END) {
-        val end = result.lastIndexOfAny(SENTENCE_END)
-        // Cuts only if the last terminator is within 300 chars of the end, e.g. length 1000 with
+        val end = lastSentenceEnd(result)
+        // Cuts only if the last real sentence end is within 300 chars of the end, e.g. length 1000 with
         // '.' at 800. Otherwise the text is kept whole; end + 1 keeps the terminator.
         if (end >= 0 && result.length - end <= SENTENCE_LOOKBACK) {
             result = result.substring(0, end + 1).trimEnd()
         }
     }
     return result
+}
+
+/**
+ * Index of the last char in [text] that really ends a sentence, or -1 if there is none.
+ * '!', '?' and newlines always count; a period only if [isSentencePeriod] accepts it.
+ */
+private fun lastSentenceEnd(text: String): Int {
+    var pos = text.lastIndexOfAny(SENTENCE_END)
+    while (pos >= 0 && text[pos] == '.' && !isSentencePeriod(text, pos)) {
+        pos = text.lastIndexOfAny(SENTENCE_END, pos - 1)
+    }
+    return pos
+}
+
+/** False when the period at [pos] sits inside a number or name, or only numbers a list item. */
+private fun isSentencePeriod(text: String, pos: Int): Boolean {
+    // "12.500" or "situs.id": the token goes on right after the period.
+    if (pos + 1 < text.length && text[pos + 1].isLetterOrDigit()) return false
+    var start = pos
+    while (start > 0 && text[start - 1].isDigit()) start--
+    // No digits before the period, so it cannot be a list number.
+    if (start == pos) return true
+    // A list number has nothing but indentation before it on its line. "tahun 1945." has a word
+    // there and stays a sentence end.
+    while (start > 0 && (text[start - 1] == ' ' || text[start - 1] == '\t')) start--
+    return start > 0 && text[start - 1] != '\n'
 }
 
 /** [trimRunaway] followed by [cutToSentenceEnd]. */
